When the IM login fails and the caller asked for a prompt, the user always sees the same toast, "登录失败，请稍后重试", whatever went wrong. That text misleads in the common cases. If the doctor id or the IM token is missing, or the server-issued token has expired, waiting and retrying will never help. A network problem or a disabled account also needs a different action from the user. The failure toast should name the cause when it is known and keep the generic text otherwise. The handler message, the saved login data and the success path must stay exactly as they are.

Today `loginNim` reports every outcome through `onResult`. That method takes the Activity, the `prompt` flag, the optional handler, a success flag and an int code. It does two things. If prompting is on and the Activity is usable, it shows a toast: "登录成功" on success and "登录失败，请稍后重试" on any failure. If there is a handler, it sends a message whose `what` is `WHAT_SUCCESS` or `WHAT_FAILED` and whose `arg1` is the code. Three different failure sources all end up in that one failure branch. The first is the early return when the account or token is empty, which passes code 0. The second is `onFailed(code)` from the SDK. The third is `onException`, which also passes code 0.

The code reaches `onResult`, but only the handler uses it. The toast throws it away. Because of that, the user gets "try again later" even for failures that retrying will not fix. A missing doctor id in a new process is one. A missing token is another. An IM token the SDK rejects as wrong or expired is a third. In those cases the right advice is to log in again. A network failure should tell the user to check the connection. A rate-limit failure should tell them to wait. A disabled account should point them to support.

The main caller that prompts is the session list fragment. It calls with `prompt` true and its own handler. The other app callers and all the tests pass `false` and `null`, and the tests also pass a null Activity, so they never reach the toast. The change only affects what the prompting caller shows. Nothing about the handler message changes: `what` stays 1 or 0 and `arg1` stays the raw code. That keeps any handler logic in that fragment working as before.

I want `onResult` to take the text to show on failure as an extra argument, rather than working the text out from the int code by itself. The code cannot separate the three kinds of failure. The early return and `onException` both pass 0. Inside the early return, an empty account and an empty token are different problems. Only the call site knows which case it is in. So each call site picks its text. The early return chooses between "please log in to the doctor account first" and "no IM token was received, please log in again". `onFailed` maps the SDK code to a text. `onException` keeps the existing generic text, because an exception says nothing specific. `onSuccess` passes null, since the text is only read on failure.

I considered changing `arg1` or using `arg2` to carry a reason to the handler. That would change what the fragment's handler receives. The task is about what the user is told, not about the message protocol, so the message stays as it is. I also rejected retrying automatically on network codes. That is a separate behaviour with timing questions of its own, and it would mean the handler gets its message later than it does now.

For the code mapping I add a small private method with a switch over named constants. The codes are the SDK's published login error codes. 302 means the account or token is wrong. 408 is a request timeout. 415 is a client network problem. 416 is rate limiting. 422 is a disabled account. These values should be checked against the SDK version the app bundles. Timeout and no-network share one "check your network" text, since the user's action is the same for both. Any other code falls through to the generic text, which I move into a constant so the fallback and the exception path use exactly the string shown today.

Edge cases. A code of 0 from `onFailed` would be unusual, but it is not in the switch, so it gets the generic text. That matches the current behaviour. If `onResult` ever receives a null or empty failure text, it falls back to the generic text instead of showing an empty toast. The conditions for showing a toast are unchanged: `prompt` must be true, the Activity must be non-null and it must not be finishing. Those conditions come before the new text is used, so a failure from a finishing screen still shows nothing.

Two examples. First, the session list calls with `prompt` true and a stale token, and the SDK calls `onFailed(302)`. Today the toast reads "登录失败，请稍后重试" and the handler gets what 0 with arg1 302. With the new lines the toast reads "云信令牌已失效，请重新登录" and the handler gets what 0 with arg1 302, exactly as before. Second, a prompting call where `Constant.id` and the saved id are both empty and the token is non-empty. Today the toast is again the generic text. With the new lines it reads "请先登录医生账号", no SDK call is made, and the handler gets what 0 with arg1 0, as before.

Nothing else in the method changes. The account and token are still saved only in `onSuccess`, `Constant.isLoginNim` is still set only there, and the log lines are unchanged. The comment above the early return still holds, because failure is still reported at once with code 0. I reword the comment in `onResult` so it says what failure toast is shown, and I give the new helper a short Chinese doc comment to match the file's style. `onResult` is private, so adding a parameter breaks no caller outside the class. The public `loginNim` signature is untouched, so every existing call compiles as it does now.

A test should cover the mapping directly. 302 should give the token text. 408 and 415 should give the network text. 416 and 422 should each give their own text. An unknown code such as 500 should give exactly "登录失败，请稍后重试". The handler-facing behaviour is the other half. For both an empty account and an `onFailed(302)` callback, the message should still have what 0 and arg1 equal to the passed code. A case with a null Activity and `prompt` true should still show no toast.

@@ -32,6 +32,17 @@
     private static final int WHAT_SUCCESS = 1;
 
     /**
+     * SDK login failure codes that get their own toast text; any other code keeps TEXT_FAILED.
+     */
+    private static final int CODE_WRONG_TOKEN = 302;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_NETWORK = 415;
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_FORBIDDEN = 422;
+
+    private static final String TEXT_FAILED = "登录失败，请稍后重试";
+
+    /**
      * @param activity 发起登录的界面，用于提示；可为 null
      * @param token    服务器返回的云信 token
      * @param prompt   true 时登录结果以 toast 提示用户
@@ -50,7 +61,8 @@
         // code 0.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             LogUtils.e(TAG, "no account or token, account=" + account);
-            onResult(activity, prompt, handler, false, 0);
+            String failText = TextUtils.isEmpty(account) ? "请先登录医生账号" : "未获取到云信令牌，请重新登录";
+            onResult(activity, prompt, handler, false, 0, failText);
             return;
         }
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
@@ -65,31 +77,32 @@
                         Preferences.saveUserAccount(account);
                         Preferences.saveUserToken(token);
                         Constant.isLoginNim = true;
-                        onResult(activity, prompt, handler, true, 0);
+                        onResult(activity, prompt, handler, true, 0, null);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtils.e(TAG, "云信登录失败 code=" + code);
-                        onResult(activity, prompt, handler, false, code);
+                        onResult(activity, prompt, handler, false, code, failureText(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtils.e(TAG, "云信登录异常 " + exception);
-                        onResult(activity, prompt, handler, false, 0);
+                        onResult(activity, prompt, handler, false, 0, TEXT_FAILED);
                     }
                 });
     }
 
     private static void onResult(Activity activity, boolean prompt, HandlerUtils.TimerHandler handler,
-                                 boolean success, int code) {
+                                 boolean success, int code, String failText) {
         // The toast is skipped when prompt is false, or when the Activity is null or finishing.
+        // On failure it shows failText, which names the cause when known, else TEXT_FAILED.
         if (prompt && activity != null && !activity.isFinishing()) {
             if (success) {
                 ToastUtils.showShort(activity, "登录成功");
             } else {
-                ToastUtils.showShort(activity, "登录失败，请稍后重试");
+                ToastUtils.showShort(activity, TextUtils.isEmpty(failText) ? TEXT_FAILED : failText);
             }
         }
         if (handler != null) {
@@ -100,4 +113,23 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 按云信登录错误码给出提示文字；未识别的错误码使用通用文字
+     */
+    private static String failureText(int code) {
+        switch (code) {
+            case CODE_WRONG_TOKEN:
+                return "云信令牌已失效，请重新登录";
+            case CODE_TIMEOUT:
+            case CODE_NO_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case CODE_TOO_FREQUENT:
+                return "登录太频繁，请稍后再试";
+            case CODE_FORBIDDEN:
+                return "账号已被禁用，请联系客服";
+            default:
+                return TEXT_FAILED;
+        }
+    }
 }
